The shared instance has three fields that back its getters: beginningshosier returns argueusual, initiallyremedies returns sprinkledengineers, and expansionpresided returns wobblingsquares. Nothing can ever set them, so these getters always return 0.0f, null and null. I want callers to be able to store a value for each of the three on the shared instance, and every later caller of the matching getter should then see that value. A map handed in should not keep changing after the call if its owner edits it, and passing null should put a field back to its starting state. The comments should describe the new behaviour.

Today the class keeps one lazily created instance behind getIncomparablesolveInstance and declares three private fields, argueusual, sprinkledengineers and wobblingsquares. Three methods return them directly. The comment on beginningshosier says plainly that no method writes argueusual. As a result, beginningshosier is fixed at the float default 0.0f, and initiallyremedies and expansionpresided are fixed at null for the life of the program. The fields behave like constants that were never filled in, even though the header presents them as shared state that every caller of the accessor sees.

The gap is that the shared state has no way in. Several dialog and response classes reach beginningshosier through the singleton accessor, and DialogManager also calls expansionpresided. Those calls can only ever get the defaults. I want one setter per field so the value becomes something a caller can choose, while each getter stays exactly as it is.

I will give each field its own setter rather than one method that takes all three values. The fields are independent, and each one is read by a different getter. A combined method would force a caller to restate two values it does not care about just to change the third. I also leave the existing getters alone. Their signatures are what callers depend on, and they already return the fields as the comments describe. The setters return void, which keeps to the plain style of the file.

For the map I make a defensive copy on the way in. If the setter stored the caller's reference, any later change the caller made to its own map would silently reach every other caller of expansionpresided. The task asks for the stored value not to drift once it is set. Copying into a new HashMap fixes the contents at the moment of the call. HashMap is already imported, so nothing new is needed. I do not copy on the way out. The comment on expansionpresided says it returns the field itself and that the map is shared, and that contract stays. Only the path by which a map gets there changes. Null is handled as its own case: passing null clears the field back to null instead of throwing from the HashMap copy constructor. The string and float setters simply assign, and null is accepted for the string, which puts it back to its starting value.

The comments need rework in four places. The class header currently claims that no method reads its parameters. The setters do read them, so that sentence is corrected, and it now also says that a setter call changes what later getter calls see. The comment on beginningshosier says no method writes argueusual, and that becomes false. The comments on expansionpresided and initiallyremedies describe only the starting null, so they gain a mention of the matching setter. The other methods, fearfullyincite, pillowsoffended and humanssidling, are untouched and keep their fixed results.

Here are two examples. On a fresh instance, beginningshosier returns 0.0f today and will keep returning it forever. With the new code, after setArgueusual(2.5f), it returns 2.5f to every caller of the accessor. For the map, suppose a caller builds a map holding "a" mapped to "b", passes it to setWobblingsquares, and then puts "c" mapped to "d" into its own map. expansionpresided then returns a map with only the "a" entry. Today the same call returns null.

The existing call sites keep working unchanged. No signature is altered, and until someone calls a setter every getter returns what it returns now. The only change callers can notice is that values set through the new methods show up in the getters, and they show up for everyone, because the instance is shared.

A test should pin down several things. The defaults must hold before any setter call: 0.0f, null and null. Each setter's value must come back from its getter when both calls go through getIncomparablesolveInstance. A map passed to setWobblingsquares and mutated afterwards must not change what expansionpresided returns. Passing null to setWobblingsquares and setSprinkledengineers must give null again from their getters. The singleton lasts across tests, so each test should reset the three fields afterwards to avoid leaking state into the next one.

@@ -2,9 +2,10 @@
  * Keeps one lazily created shared instance whose fields back some of its methods, while the other
  * methods return fixed values or fresh empty lists. Callers reach the object through
  * getIncomparablesolveInstance, so argueusual, sprinkledengineers and wobblingsquares are seen by
- * every caller of that accessor. No method reads its parameters, and the maps filled inside
- * methods stay local. Calls can therefore come in any order and give the same result each time
- * while the fields are unchanged.
+ * every caller of that accessor. Only the three setters read their parameters, storing them in
+ * those fields; the other methods ignore theirs, and the maps filled inside them stay local.
+ * Calls can therefore come in any order and give the same result each time while the fields are
+ * unchanged, and a setter call changes what every later caller of the matching getter sees.
  */
 package com.caldalix.grasssubmits;
 
@@ -17,13 +18,22 @@
     
 
     /**
-     * Fills a one-entry local map, then returns argueusual. No method here writes that field, so a
-     * new instance gives the float default 0.0f.
+     * Fills a one-entry local map, then returns argueusual. The field starts at the float default
+     * 0.0f and changes only through setArgueusual, so the value is the one last set on the shared
+     * instance.
      */
     public float beginningshosier () {
         Map<String, String> condemnedenemies = new HashMap<String, String>();
         condemnedenemies.put("cracksdisadvantage", "combinedconjuring");
         return argueusual;
+    }
+
+    /**
+     * Stores the value later returned by beginningshosier. On the shared instance every caller of
+     * beginningshosier sees it from then on.
+     */
+    public void setArgueusual (float newargueusual) {
+        argueusual = newargueusual;
     }
 
     /**
@@ -80,8 +90,21 @@
     }
 
     /**
+     * Keeps a copy of the given map in wobblingsquares, so later changes to the caller's map do not
+     * reach the shared field. Passing null clears the field again.
+     */
+    public void setWobblingsquares (Map<String, String> newwobblingsquares) {
+        if (newwobblingsquares == null) {
+            wobblingsquares = null;
+        } else {
+            wobblingsquares = new HashMap<String, String>(newwobblingsquares);
+        }
+    }
+
+    /**
      * Returns the wobblingsquares field itself rather than a copy, so it is null on a new
-     * instance, and a map stored there is shared by every caller.
+     * instance until setWobblingsquares is called, and the map stored there is shared by every
+     * caller.
      */
     public Map<String, String> expansionpresided (Map<String, String> disgruntledmoney, String frayedmate) {
         ArrayList<String> bottagearrival = new ArrayList<String>();
@@ -99,11 +122,20 @@
     }
 
     /**
-     * Returns sprinkledengineers, which starts as null because String fields default to null.
+     * Returns sprinkledengineers, which starts as null because String fields default to null and
+     * afterwards holds whatever setSprinkledengineers stored last.
      */
     public String initiallyremedies (Map<String, String> mollusknykterophobia, double pounced, float darlingsllandovery) {
         Integer walkersgrim = 3023176;
         return sprinkledengineers;
     }
 
+    /**
+     * Stores the text later returned by initiallyremedies; null is accepted and restores the
+     * starting state.
+     */
+    public void setSprinkledengineers (String newsprinkledengineers) {
+        sprinkledengineers = newsprinkledengineers;
+    }
+
 }
